Loading the recommended products always puts up the loading indicator, even when a screen only wants to refresh a list the user is already looking at. Let callers load a page without the indicator appearing, while existing calls keep showing it as they do today.

getRecommendProducts takes functionType, pageIndex and pageSize, and its chain ties the indicator to the request without condition: doOnSubscribe calls mView.showLoading() and doFinally calls mView.loadingDismiss(""). That suits a first load, when there is nothing to look at yet. For a refresh behind a list already on screen it is intrusive, and a caller has no way to say so, because nothing in the three arguments concerns the indicator.

I want the choice to sit with the caller, since only the caller knows whether the load is a first one or a background one. The presenter could guess from pageIndex, but the server defines how paging counts, so a guess would be fragile. A second copy of the chain would also work, yet it would leave two places to keep in step. So I give the method a four-argument form with a boolean showLoading that holds the chain, and the three-argument form passes true to it. The existing screen calls with three ints, for example getRecommendProducts(2, mType, 2), and that keeps compiling and keeps its indicator.

Both ends of the indicator have to follow the flag. If only showLoading() were skipped, a quiet load finishing while an edit or delete is still running could probably take down the indicator that belongs to that other request. With getRecommendProducts(2, 1, 20) the view gets showLoading() and later loadingDismiss(""), now as before. With getRecommendProducts(2, 1, 20, false) it gets neither, while the request, the schedulers, the lifecycle binding and the subscriber are the same ones.

The class comment says the indicator is shown on subscribe and dismissed in doFinally, which stops being true for every load, so it needs the exception. Its remark that each method builds the chain also has to give way, as one method now only delegates. A test with a mocked view should pin that the three-argument call triggers both indicator callbacks, and that passing false triggers neither, whether the request completes or fails.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a recommended-products list screen: it loads a page of products, edits one and
- * deletes one through NetApi's moduleOne service. Each method builds the same RxJava chain. The
+ * deletes one through NetApi's moduleOne service. Each request uses the same RxJava chain. The
  * request runs on the io scheduler and results come back on the Android main thread. A loading
- * indicator is shown on subscribe and dismissed in doFinally, then a BaseSubscriber passes the
+ * indicator is shown on subscribe and dismissed in doFinally, except for list loads that opt out
+ * of it, then a BaseSubscriber passes the
  * response envelope to the view. Results reach the view only through callbacks (showProducts,
  * onEditSuccess, onDelSuccess or showMsg), and the presenter keeps no state of its own.
  */
@@ -27,14 +28,26 @@
      * are passed to the server unchanged, so the server defines how paging counts.
      */
     public void getRecommendProducts(int functionType, int pageIndex, int pageSize) {
+        getRecommendProducts(functionType, pageIndex, pageSize, true);
+    }
+
+    /**
+     * Same request, but with showLoading false the loading indicator is neither shown nor
+     * dismissed, so a list already on screen can be refreshed quietly.
+     */
+    public void getRecommendProducts(int functionType, int pageIndex, int pageSize, boolean showLoading) {
 
         NetApi.getInstance().moduleOne()
                 .getRecommendProducts(functionType, pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mView))
-                .doOnSubscribe(disposable -> mView.showLoading())
-                .doFinally(() -> mView.loadingDismiss(""))
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) mView.showLoading();
+                })
+                .doFinally(() -> {
+                    if (showLoading) mView.loadingDismiss("");
+                })
                 .subscribe(new BaseSubscriber<BaseEntity<List<RecommendProduct>>>(mContext) {
                     @Override
                     public void onNextWithCatchError(BaseEntity<List<RecommendProduct>> value) {
